The switch's drawing scale is wrong in two cases. A switch that is drawn before it has ever been given a positive size goes through the scaled drawing path with a scale of 0 instead of drawing normally. And when the given size is far below the background's minimum, the scaled canvas density can truncate to 0, which Android treats as "no density", so the switch is drawn at full size instead of shrunk. The switch should draw unscaled until a size calls for shrinking, and a very small scale should still shrink it.

The scale that draw applies lives in currentScale, a float field with no initializer, so it starts at 0. Only adjustPadding ever writes it, and only when both width and height are positive: it is set to 1f when the size fits and to the smaller stretch factor when it does not. Before the first such call, and after calls with a zero or negative size, the field keeps whatever it had, which for a fresh switch is 0.

draw checks currentScale != 1f, and 0 passes that check. For a canvas with density 480 the base density is 480, densityNew becomes (int)(480 * 0) = 0, and canvas.setDensity(0) is called. onDraw then sees the same 0 scale and forces the density to densityDpi. So a switch that has not been sized yet, for example one the native layer draws before calling setPosition__N, or one positioned with width 0 first, has its background drawn with density scaling turned off and its content drawn at the resource density, although nothing was meant to be scaled. The comment in adjustPadding says the previous scale stays in force for a non-positive size; for a new switch that previous scale is 0, which nobody intends.

The fix for this is to start currentScale at 1f, so "not scaled yet" and "fits" mean the same thing and draw and onDraw take the plain path. I prefer a field initializer to assigning it inside the constructor: field initializers run after the ToggleButton super constructor and before the constructor body, and no drawing happens in between, so the value is in place before any draw. I also consider treating 0 as "unscaled" inside draw, but that spreads a special case over draw and onDraw, both of which test currentScale != 1f; fixing the starting value keeps those tests honest.

The second weakness sits in the same lines of draw. densityNew is computed with an int cast, so a small enough scale truncates to 0. With 480 and a scale of 0.001 the product is 0.48, the cast gives 0, and setDensity(0) disables density scaling, so bitmaps in the background are drawn as if no shrinking were asked for, the opposite of what a tiny scale means. adjustPadding can produce such a scale: the factors are height / newHeight and width / minimumWidth with both sizes positive, so a width of 1 against a large minimumWidth gives a factor near 0.

For that I keep densityNew at no less than 1. A density of 1 is the strongest shrinking the canvas can express and still means "scale", which is the direction the small factor asks for. Clamping the scale itself instead would change the padding arithmetic in adjustPadding, which already handles small factors by truncating padding toward 0 and needs no change. With the clamp, 480 at 0.75 still gives 360, exactly as the existing comment in draw says, and only results below 1 change.

The two fixes depend on each other. If the clamp existed without the new starting value, a fresh switch would be drawn at density 1, far worse than today. With currentScale starting at 1f, the scaled path is only entered after adjustPadding has chosen a real factor, which is always greater than 0, so the clamp only catches truncation.

Edge cases: restoring the saved density at the end of draw is untouched, so a canvas that arrives with 0 still leaves with 0. When a first positive size fits, currentScale is set to 1f as before, so nothing changes there. A later non-positive size still keeps the previous scale; I extend the comment in adjustPadding to say that before any positive size this is the initial 1. The field gets a short doc comment stating what 1 means. Nothing outside the file reads currentScale, since it is private, and the test that builds the switch directly gets a switch that starts unscaled.

A test should pin down that a switch drawn before setPosition__N, or after setPosition__N with width 0, leaves the canvas density unchanged during drawing; that setPosition__N with a size just under the minimum still draws at the truncated scaled density; and that a width of 1 against a large minimum width draws at density 1 rather than 0.

@@ -84,7 +84,11 @@
     private int paddingRight;
     private int paddingBottom;
     private int densityDpi;
-	private float currentScale;
+	/**
+	 * Factor adjustPadding picks for draw; 1 means the switch is drawn at its normal density.
+	 * It starts at 1 so a switch drawn before its first positive size is not scaled.
+	 */
+	private float currentScale = 1f;
 	private int minimumWidth;
 	private int minimumHeight;
 
@@ -149,6 +153,11 @@
 			// used; example: 480 with scale 0.75 draws at 360.
 			int baseDensity = canvasDensity != 0 ? canvasDensity : densityDpi;
 			int densityNew = (int) ( ( float ) baseDensity * currentScale );
+			// Truncation can reach 0 for a very small scale, and 0 would switch density scaling
+			// off and draw at full size; example: 480 with scale 0.001 gives 0, kept at 1.
+			if( densityNew < 1 ) {
+				densityNew = 1;
+			}
 			canvas.setDensity( densityNew );
 		}
 		super.draw( canvas );
@@ -182,7 +191,7 @@
 		// example: text 30 with padding 10 and 10 gives 50, which beats a minimum of 40.
 		int newHeight = Math.max( textHeight + paddingTop + paddingBottom, minimumHeight );
         // A zero or negative size changes neither padding nor currentScale, so the previous scale
-        // stays in force.
+        // stays in force; before the first positive size that is the initial scale of 1.
         if( height > 0 && width > 0 ) {
         	if( height < newHeight || width < minimumWidth ) {
 				// Example with newHeight 50 and minimumWidth 100: a 60 by 40 size gives X 0.6 and
